While the user types, the search page queries the server on every change of the box, even for a single character or an empty box. A one-letter keyword mostly returns noise, and an empty box sends a blank request that ends in the "暂无该地点" toast. Hosts embedding the page should be able to set a minimum keyword length for the as-you-type search. Shorter input should simply clear the result list without a request or toast, and a late answer to an earlier request must not refill it. Explicit searches and the default behaviour stay as they are.

Today `searchRealTime` passes every keyword straight to `getPoi(keyWord, false)`. That builds a `PoiKeywordReq` and calls `MapApi.getInstance().poiKeyWord`. On success the handler clears `showLists`, refills it, calls `adapter.notify(showLists)` and toasts "暂无该地点" when the list ends up empty. Nothing decides whether a keyword is worth sending. When the box is emptied, the blank keyword still goes to the server and the user probably gets that toast for clearing their own input.

I want an option a host can set after `initData`: a minimum length for real-time searches. I measure the keyword with surrounding spaces trimmed, so "  a " counts as one character. Below the threshold, the page empties its list locally and sends nothing. The default is 0. Since a trimmed length is never below 0, a page whose host never sets the option behaves exactly as now. `SearchActivity` only builds the page and calls `initData`, so it keeps today's behaviour. A public setter is the natural shape because the page is built in code and then configured. Adding a parameter to `initData` would break that caller's signature. The setter clamps negative values to 0.

Explicit searches through `searchClick` are left alone. If the user presses search on a short keyword, they asked for it, and the loading-dialog path runs as before. Only the silent as-you-type path is throttled. I considered putting the check inside `getPoi` itself, but then the explicit path would be affected too, and `showLoading` would have to double as "is this real-time". The check belongs in `searchRealTime`.

Clearing locally opens a race. Say the threshold is 2. The user types "ab", which sends a request, then backspaces to "a" before it returns. The list is cleared, but the "ab" response then arrives and `onSuccessful` repopulates it, so the list no longer matches the box. To stop that, I keep a counter, `clearGeneration`, and bump it every time the list is cleared locally. `getPoi` captures the current value in a final local before firing the request. `onSuccessful` returns early when the captured value no longer matches, skipping both the list update and either toast.

I deliberately bump only on a local clear and not on every request. Dropping all older responses would change ordering behaviour for hosts that never use the option, and that is not what this is about. `onEnd` is untouched, so a dismissed-by-staleness explicit search still dismisses its loading dialog.

The clearing itself lives in a small private helper. It bumps the generation, empties `showLists` and calls `adapter.notify(showLists)`, the same call the success path already uses to make stale rows disappear. The adapter exists by the time the user can type, because `initData` creates it in `initListView` right after installing the search callback, and the class comment already requires `initData` before interaction. Keeping `showLists` and the adapter in step matters because the click listeners index `showLists` by row position.

With threshold 2, typing "a" today sends a request for "a" and either shows results or the toast. Afterwards it clears the list with no request and no toast. Typing "ab" still sends the request for "ab" in both versions. A blank box with threshold 1 today sends an empty keyword and toasts "暂无该地点". Afterwards it just empties the list. With the default 0, every one of these inputs behaves exactly as today, because the early return never fires and the generation never changes.

A test should pin down a few things. With no setter call, every real-time keyword, including an empty one, still reaches `poiKeyWord`. With a threshold set, a shorter trimmed keyword makes no request and leaves the adapter empty, without toasting. An explicit search with a short keyword still sends a request. A response to a request started before a local clear does not refill the list, while one started afterwards does. The toast text and the fallback from a blank `keyId` to `ZJXLMapBuilder.appId` stay untouched.

@@ -40,6 +40,11 @@
     private String keyId;
     private String token;
     private String userId;
+    // Real-time searches whose trimmed keyword is shorter than this clear the list instead of
+    // querying. 0 keeps querying on every change, even for an empty box.
+    private int realTimeMinLength = 0;
+    // Bumped whenever the list is cleared locally, so answers to older requests are dropped.
+    private int clearGeneration = 0;
 
     public SearchPage(Context context) {
         super(context);
@@ -81,6 +86,15 @@
         initListView();
     }
 
+    /**
+     * Sets how many characters, ignoring surrounding spaces, the search box must hold before
+     * typing triggers a real-time search. Shorter input clears the result list without a request.
+     * Explicit searches are not affected. Negative values count as 0, the default.
+     */
+    public void setRealTimeMinLength(int minLength) {
+        this.realTimeMinLength = Math.max(0, minLength);
+    }
+
     private void initSearch() {
         // 搜索
         searchView.setSearchCallBack(new SearchView.SearchCallBack() {
@@ -98,6 +112,11 @@
 
             @Override
             public void searchRealTime(String keyWord) {
+                String trimmed = keyWord == null ? "" : keyWord.trim();
+                if (trimmed.length() < realTimeMinLength) {
+                    clearResults();
+                    return;
+                }
                 getPoi(keyWord, false);
             }
         });
@@ -142,12 +161,23 @@
     }
 
     /**
+     * Empties the result list locally and invalidates requests that are still in flight.
+     */
+    private void clearResults() {
+        clearGeneration++;
+        showLists.clear();
+        adapter.notify(showLists);
+    }
+
+    /**
      * poi关键字检索
      */
     private void getPoi(String keyWord, boolean showLoading) {
         // A dialog is built on every call but shown only for explicit searches, and onEnd
         // dismisses it only in that case.
         final LoadingDialog loadingDialog = new LoadingDialog(context);
+        // A response is applied only if the list has not been cleared locally since this call.
+        final int generation = clearGeneration;
         if (showLoading) {
             loadingDialog.show();
         }
@@ -160,6 +190,10 @@
         MapApi.getInstance().poiKeyWord(req, new HttpRequest.NetResponseListener<PoiKeyWordRsp>() {
             @Override
             public void onSuccessful(PoiKeyWordRsp result, String code, String msg) {
+                if (generation != clearGeneration) {
+                    // The list was cleared while this request was running.
+                    return;
+                }
                 if (HttpRequest.NET_CODE_SUCCESS.equals(code)) {
                     // 成功
                     showLists.clear();
